Tapping a shop entry that the player's level does not yet unlock does nothing. The priced Item or Creature is selected, but no dialog, toast or message appears, so the player cannot tell why. It looks like a broken tap. The shop should tell the player which level unlocks the entry, the same way it already explains a level limit on owned items. The level-limit lookup for items should also read as one clear step rather than two near-identical blocks buried in the handler. Every other outcome of a selection must stay as it is today.

The handler decides everything inside one method, `onItemSelected`. For an unowned, priced Item it first runs a limit lookup and then walks a ladder of checks. The ladder starts with `if (activity.playerProfile.level >= tempItem.getLevel())`, and only inside that block do the feather, money and limit checks run. Nothing is attached to the false side of that condition. A player below the item's level therefore gets no response at all, and the existing comment says so plainly: "Below the item's level nothing is shown." The Creature branch works the same way. `if (activity.playerProfile.level >= tempCreature.getLevel())` wraps every outcome there and has no else either.

That silence is the gap. The file already has a way to tell a player about a level. When an item's limit is reached and the limit's `toLevel + 1` is below 999, it puts `R.string.not_enough_level_description`, formatted with that level, into `activity.arguments` under "dialog_message" and then calls `activity.showDialog(5)`. So the message text and the dialog that displays it already exist. A locked entry only needs to reuse them, with the entry's own level as the number to reach. I am not inventing a new string or a new dialog id. That keeps the change inside what this file already relies on, and dialog 5 probably renders whatever sits in "dialog_message", as the limit path assumes today.

I also want to fix the shape of the limit lookup, because the new branch lands right next to it. Today two blocks do nearly the same work. The first runs when `tempItem.getItemLimits().size() != 0`: it calls `findItemLimit`, sets `level`, counts with `getItemCount(Integer.parseInt(tempItem.getItemId()))` and compares. The other runs in the else branch: it calls `ShopManager.getInstance().findItemTypeLimit`, sets `level`, counts with `getCategoryCount` and compares. The only real difference is where the config comes from and how the count is taken. The two results, `isItemLimitReached` and `level`, travel together. I am moving the lookup into a private helper that returns a small holder with both values, defaulting to `reached = false` and `level = 1` exactly as the locals do now. The handler then reads as one line for the lookup followed by the ladder.

I considered returning an `int` and encoding "not reached" as a negative level, but that hides meaning in a sign. Two separate helpers would have to repeat the config lookup. A tiny private static class with two fields is clearer and costs nothing. It is private and nested, so no other file can come to depend on it.

Inside the helper I read `getItemLimits().size() != 0` once into a local and pick the config from it. If the config is null I return the defaults, which matches the present code: `level` stays 1 and nothing is reached. Only when a config exists do I set `level` to `toLevel + 1` and take the count. Order matters for one edge. The present code sets `level` before calling `Integer.parseInt` on the item id, and a non-numeric id throws `NumberFormatException` out of the handler. The helper keeps the same order and still lets that exception escape. I keep the comment about it where the parse now happens. The comparison stays `limit > 0 && count >= limit`, so a `maxCount` of 0 or less still means no cap.

The habitat check in the Creature branch has the same kind of awkwardness. A flag named `showWarning` starts true, is set to false when a habitat is open, and is set true again when a match is found. Then `if (showWarning)` is the path that opens dialog 2 and involves no warning at all. The name says the opposite of what it means. I am pulling that logic into a boolean helper that answers whether the creature fits the open habitat. It returns true when `getCurrentHabitat()` is null and true on the first matching id, otherwise false. An empty habitat list with a habitat open still yields false, as the loop does now. I compute `Integer.valueOf(...data.typeId)` once before the loop instead of on every pass. `Integer.equals` compares values, so the result is the same, and the open habitat is probably stable for the length of one tap. The preload, its swallowed exception and `showDialog(2)` stay untouched. So does the toast on the other side.

The message-and-dialog pair, which puts "dialog_message" and then shows dialog 5, is now needed in three places: the limit path for a level, the limit path for the maximum count, and the new locked path. I am giving it one private helper so the order stays as it is, argument first and dialog second. A second helper formats `not_enough_level_description` with a level and hands it on. Both the item and creature locked branches call that one, and so does the limit path when its level is below 999. The limit path at 999 or more still uses `R.string.reached_max_count` with `tempItem.getName()`, through the same helper.

Two edge cases need care. An Item priced zero in both coins and feathers is still skipped entirely, because the locked branch lives inside the price check. An owned Item that is not the active one still goes to the `hasItem` branch and opens dialog 7 whatever its level. I am not widening the new message to those cases; the complaint is only about priced, unowned entries. The item's own level is compared with `>=` against the player's, and `getLevel()` probably returns an int, since it is passed straight to the new helper's int parameter. A player exactly at the item's level still goes through the ladder as before.

Take an example. A player at level 4 taps an unowned item with level 6, a coin price of 100, a feather price of 0 and no item or category limit. Today the price check passes, the limit lookup leaves `level` at 1 and nothing reached, and the level check fails, so nothing happens. With the new lines the same lookup runs. The false side now puts `not_enough_level_description` formatted with 6 into "dialog_message" and opens dialog 5. A level-4 player tapping a level-6 creature gets the same message with 6 instead of silence.

A second example shows what must not move. A level-12 player has enough feathers and money and taps an item whose own limit has `toLevel` 9 and `maxCount` 3, with 3 already placed. Today `level` becomes 10, `isItemLimitReached` becomes true, and dialog 5 opens with the level message formatted with 10. After the change the helper returns `reached = true` and `level = 10`, and the same message and dialog follow. With `maxCount` 0 the limit is never reached and dialog 1 opens, both now and after.

Some comments become false and need mending. The file header says the item path shows "dialog 9, 8, 5 or 1" and describes the Creature path without any level message. It now has to mention that a player below the level gets dialog 5 naming the unlocking level. The "nothing is shown" comment above the level check goes, and the comment about `level` being `toLevel + 1` moves onto the holder class. The habitat comment is rewritten around the fit check instead of the inverted flag.

Nothing outside this listener changes. Its constructor still takes a `ShopDialog`, and the shop still builds it with `new FlingItemSelectListener(this)` and hands it to the fling adapter. The listener still implements `FlingView.OnItemSelectedListener` with the same `onItemSelected` signature. No new imports are needed, because `WorldConfig`, `GameState`, `ShopManager`, `Item`, `Creature` and `R` are already imported.

A test should cover these cases. A locked, priced item opens dialog 5 with the level message formatted with the item's level, and a locked creature does the same with its level. A zero-priced locked item still opens nothing. An owned, non-active item still opens dialog 7. Limits of 3 with 3 placed and of 0 give dialog 5 and dialog 1 respectively, with `toLevel` 998 producing the max-count message. A creature whose habitats lack the open habitat's `typeId` still gets the toast, not dialog 2.

@@ -2,9 +2,10 @@
  * Chooses which shop dialog to show when the fling list selects an entry. For an unowned Item with
  * a price, it first works out whether the player's level limit is reached, using the item's own
  * limits or else its category's limit. It then checks level, feathers, money and that limit in
- * that order, showing dialog 9, 8, 5 or 1. An owned Item that is not the active one opens dialog
- * 7. For a Creature it checks level, feathers and money, then the open habitat, and either opens
- * dialog 2 or shows a toast.
+ * that order, showing dialog 5, 9, 8, 5 or 1; a player below the item's level gets dialog 5 naming
+ * the level that unlocks it. An owned Item that is not the active one opens dialog 7. For a
+ * Creature it checks level the same way, then feathers and money, then the open habitat, and
+ * either opens dialog 2 or shows a toast.
  */
 package com.calnoria.android.game.monstergame.activity;
 
@@ -27,6 +28,16 @@
         this.activity = shopDialog;
     }
 
+    /**
+     * Result of looking up the level limit that applies to an Item. level becomes the limit's
+     * toLevel + 1 and is shown in the message; for example, toLevel 9 gives level 10. Without an
+     * applicable limit, reached stays false and level stays 1.
+     */
+    private static final class LimitCheck {
+        boolean reached = false;
+        int level = 1;
+    }
+
     @Override
     public void onItemSelected(FlingerItem item) {
         if (item != null) {
@@ -35,60 +46,30 @@
                 if (!tempItem.hasItem()) {
                     // An Item priced zero in both coins and feathers gets no dialog at all.
                     if (tempItem.getBuyPriceFeather() != 0 || tempItem.getPrice() != 0) {
-                        boolean isItemLimitReached = false;
-                        // level becomes the limit's toLevel + 1 and is shown in the message; for
-                        // example, toLevel 9 gives level 10.
-                        int level = 1;
-                        // Limits listed on the item take precedence; the category-wide limit from
-                        // ShopManager applies only when the item lists none.
-                        if (tempItem.getItemLimits().size() != 0) {
-                            WorldConfig itemLimit = tempItem.findItemLimit(activity.playerProfile.level);
-                            if (itemLimit != null) {
-                                int limit = itemLimit.maxCount;
-                                level = itemLimit.toLevel + 1;
-                                // The item id is parsed as an int, so a non-numeric id throws
-                                // NumberFormatException here.
-                                int count = GameState.getInstance().getFarm().getItemCount(Integer.parseInt(tempItem.getItemId()));
-                                // A maxCount of 0 or below means no cap. With limit 3 and 3 placed
-                                // the limit is reached; with limit 0 it never is.
-                                if (limit > 0 && count >= limit) {
-                                    isItemLimitReached = true;
-                                }
-                            }
-                        } else {
-                            WorldConfig worldConfig = ShopManager.getInstance().findItemTypeLimit(tempItem.getCategory(), activity.playerProfile.level);
-                            if (worldConfig != null) {
-                                int limit = worldConfig.maxCount;
-                                level = worldConfig.toLevel + 1;
-                                int count = GameState.getInstance().getFarm().getCategoryCount(tempItem.getCategory());
-                                if (limit > 0 && count >= limit) {
-                                    isItemLimitReached = true;
-                                }
-                            }
-                        }
-                        // Below the item's level nothing is shown. Feathers are checked before
-                        // money, so a player short of both sees dialog 9.
+                        LimitCheck limitCheck = checkItemLimit(tempItem);
+                        // Below the item's level the player is told which level unlocks it.
+                        // Feathers are checked before money, so a player short of both sees
+                        // dialog 9.
                         if (activity.playerProfile.level >= tempItem.getLevel()) {
                             if (activity.playerProfile.feather < tempItem.getBuyPriceFeather()) {
                                 activity.showDialog(9);
                             } else if (activity.playerProfile.money < tempItem.getPrice()) {
                                 activity.showDialog(8);
-                            } else if (isItemLimitReached) {
+                            } else if (limitCheck.reached) {
                                 // A toLevel of 998 or more gives level 999 or more, and then the
                                 // message names the item's maximum count instead of a level to
                                 // reach.
-                                if (level < 999) {
-                                    // The message is put into arguments before dialog 5 is shown.
-                                    activity.arguments.putString("dialog_message",
-                                            activity.getActivity().getResources().getString(R.string.not_enough_level_description, level));
+                                if (limitCheck.level < 999) {
+                                    showLevelLocked(limitCheck.level);
                                 } else {
-                                    activity.arguments.putString("dialog_message", activity.getActivity().getResources().getString(R.string.reached_max_count,
+                                    showMessageDialog(activity.getActivity().getResources().getString(R.string.reached_max_count,
                                             tempItem.getName()));
                                 }
-                                activity.showDialog(5);
                             } else {
                                 activity.showDialog(1);
                             }
+                        } else {
+                            showLevelLocked(tempItem.getLevel());
                         }
                     }
                 } else if (tempItem.hasItem() && !tempItem.getItemId().equalsIgnoreCase(activity.playerProfile.activeItemId)) {
@@ -102,22 +83,9 @@
                     } else if (activity.playerProfile.money < tempCreature.getPrice()) {
                         activity.showDialog(8);
                     } else {
-                        boolean showWarning = true;
-                        // With no habitat open, showWarning stays true and dialog 2 opens. With
-                        // one open, dialog 2 opens only when the creature lists that habitat's
-                        // typeId.
-                        if (GameState.getInstance().getCurrentHabitat() != null) {
-                            showWarning = false;
-                            for (int i = 0; i < tempCreature.getHabitats().size(); i++) {
-                                // Integer.equals compares values, so boxed ids match whether or
-                                // not they are the same object.
-                                if (tempCreature.getHabitats().get(i).equals(Integer.valueOf(GameState.getInstance().getCurrentHabitat().data.typeId))) {
-                                    showWarning = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (showWarning) {
+                        // With no habitat open, the creature fits and dialog 2 opens. With one
+                        // open, dialog 2 opens only when the creature lists that habitat's typeId.
+                        if (fitsCurrentHabitat(tempCreature)) {
                             // A preload failure is ignored, so dialog 2 still opens.
                             try {
                                 ResourceLoader.preloadCreature(tempCreature.getParrotId());
@@ -130,8 +98,69 @@
                             TextUtils.showToast(activity.getActivity().getApplicationContext(), String.format(activity.getActivity().getResources().getString(R.string.not_habitat_for_creature)), 1);
                         }
                     }
+                } else {
+                    // Below the creature's level the player is told which level unlocks it.
+                    showLevelLocked(tempCreature.getLevel());
                 }
             }
         }
     }
+
+    /**
+     * Limits listed on the item take precedence; the category-wide limit from ShopManager applies
+     * only when the item lists none. A maxCount of 0 or below means no cap: with limit 3 and 3
+     * placed the limit is reached; with limit 0 it never is.
+     */
+    private LimitCheck checkItemLimit(Item tempItem) {
+        LimitCheck check = new LimitCheck();
+        boolean ownLimits = tempItem.getItemLimits().size() != 0;
+        WorldConfig limitConfig;
+        if (ownLimits) {
+            limitConfig = tempItem.findItemLimit(activity.playerProfile.level);
+        } else {
+            limitConfig = ShopManager.getInstance().findItemTypeLimit(tempItem.getCategory(), activity.playerProfile.level);
+        }
+        if (limitConfig == null) {
+            return check;
+        }
+        int limit = limitConfig.maxCount;
+        check.level = limitConfig.toLevel + 1;
+        int count;
+        if (ownLimits) {
+            // The item id is parsed as an int, so a non-numeric id throws
+            // NumberFormatException here.
+            count = GameState.getInstance().getFarm().getItemCount(Integer.parseInt(tempItem.getItemId()));
+        } else {
+            count = GameState.getInstance().getFarm().getCategoryCount(tempItem.getCategory());
+        }
+        if (limit > 0 && count >= limit) {
+            check.reached = true;
+        }
+        return check;
+    }
+
+    private boolean fitsCurrentHabitat(Creature tempCreature) {
+        if (GameState.getInstance().getCurrentHabitat() == null) {
+            return true;
+        }
+        // Integer.equals compares values, so boxed ids match whether or not they are the same
+        // object.
+        Integer typeId = Integer.valueOf(GameState.getInstance().getCurrentHabitat().data.typeId);
+        for (int i = 0; i < tempCreature.getHabitats().size(); i++) {
+            if (tempCreature.getHabitats().get(i).equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLevelLocked(int level) {
+        showMessageDialog(activity.getActivity().getResources().getString(R.string.not_enough_level_description, level));
+    }
+
+    private void showMessageDialog(String message) {
+        // The message is put into arguments before dialog 5 is shown.
+        activity.arguments.putString("dialog_message", message);
+        activity.showDialog(5);
+    }
 }
